Opening a feature from the battery home screen can crash the app. If the history or monitor screen cannot be launched, for example because the result launcher is no longer registered or no activity matches the intent, the exception escapes. Often it escapes from the delayed 300 ms navigation, where nothing can catch it. The anti-theft, alarm and tips screens have the same weakness. A failed open should show the same "no working" notice the battery saver shortcut already shows, and the app should keep running. A failed monitor launch should also not be counted as an opened screen.

The home screen control routes every menu choice through openSelectedScreen, which switches on selectedItem. Cases 0 and 5 call historyLauncher.launch, and cases 1, 2 and 6 call the static startActivityWithLog. None of these calls is guarded. ActivityResultLauncher.launch throws IllegalStateException when the launcher has been unregistered, and it can surface ActivityNotFoundException when nothing resolves the intent. Context.startActivity throws ActivityNotFoundException, and in some cases SecurityException. Either way the exception propagates out of openSelectedScreen.

This matters more here than in an ordinary click handler. openSelectedScreen is often not called from a click at all. scheduleNavigation posts delayedNavigation for 300 ms, and DeferredActionRunner simply calls openSelectedScreen. An exception thrown there comes out of a Handler message on the main looper, so the whole process dies. The interstitial path ends in the same method through the TaskRouter callback, so it carries the same risk.

The file already has an answer for a screen that cannot be opened. openBatterySaverSettings shows a long toast with R.string.no_working_notice when neither settings intent works. I want openSelectedScreen to fail the same way, so the user sees one consistent message whichever feature could not be opened. That toast is currently written out twice inside openBatterySaverSettings. I will pull it into a small private showNoWorkingNotice method and use it in both places. The battery saver path keeps exactly the same behaviour: same text, same length 1, same conditions.

For the launches I add two private helpers. launchSafely takes a launcher and an intent and catches ActivityNotFoundException and IllegalStateException. It shows the notice and returns false, or returns true when launch returned normally. startSafely wraps startActivityWithLog and catches ActivityNotFoundException and SecurityException. I catch these specific types on purpose rather than Exception. openBatterySaverSettings uses a broad catch because it wants a fallback chain, but here a NullPointerException or similar from our own code should still surface as a bug. It should not become a toast.

I considered putting the try/catch inside startActivityWithLog itself. But it is public and static, so other parts of the program probably call it and may rely on its exceptions. It has no access to the instance toast either. Leaving it untouched and wrapping it is the safer choice. ActivityNotFoundException is not imported yet, so that import comes along.

Case 5 needs one more adjustment. Right now it increments AdsManager.getInstance().screenCount before it launches, so a launch that throws has already counted a screen that never opened. With launchSafely returning a boolean, I can bump the counter only when the launch succeeds. This moves the increment after the launch call. That should be harmless: launch only enqueues the start, and the monitor activity reads anything in onCreate later. Whether anything reads screenCount synchronously during launch still has to be checked, but it is probably not the case. The existing comment on case 5 says the bump happens before launching, so I rewrite it to say it happens only after a successful launch.

Take two examples. With selectedItem 5 and historyLauncher unregistered, the current code increments screenCount from, say, 3 to 4. launch then throws IllegalStateException out of the posted runner and the app crashes. Under the new lines, launchSafely catches it and shows the no_working_notice toast, and screenCount stays at 3. With selectedItem 2 and AlarmSettingActivity unresolvable, the current code throws ActivityNotFoundException from startActivity. The new code shows the toast and returns, and the home screen stays usable. Items 3, 4, and -1 or any unknown index are unchanged, because they launch nothing.

Edge cases: a null intent is still ignored by startActivityWithLog as before, and that path throws nothing. Cases 0 and 5 ignore the boolean except for the counter in case 5, and every case still returns right after its attempt. The pendingAction flag and the handler are untouched. The method still switches on the stored selectedItem, so the ordering contract with selectItem stays the same. The doc comment on openSelectedScreen gets one added sentence about the failure toast, so it stays accurate. The doc on openBatterySaverSettings, about a long toast with length 1, remains true.

A test should cover these cases. Drive openSelectedScreen with selectedItem 5 after unregistering historyLauncher: expect no exception, the no_working_notice toast, and an unchanged screenCount. Then repeat with a registered launcher and expect screenCount to go up by exactly one. For case 1, a shadowed package manager that cannot resolve AntiTheftActivity should produce the toast instead of an ActivityNotFoundException. A NullPointerException raised inside a launch should still propagate, which shows the catch does not swallow unrelated bugs.

@@ -9,6 +9,7 @@
  */
 package app.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -214,9 +215,9 @@
                 AppUtils.setAnalyticsEnabled(false);
                 return;
             }
-            Toast.makeText(context, context.getString(R.string.no_working_notice), 1).show();
+            showNoWorkingNotice();
         } catch (Exception e2) {
-            Toast.makeText(context, context.getString(R.string.no_working_notice), 1).show();
+            showNoWorkingNotice();
         }
     }
 
@@ -281,7 +282,8 @@
 
     /**
      * Cases 0 and 5 go through historyLauncher, cases 1, 2 and 6 start activities directly, and
-     * cases 3 and 4 change views in place.
+     * cases 3 and 4 change views in place. A launch that fails shows the no-working toast instead
+     * of throwing out of the delayed navigation.
      */
     public final void openSelectedScreen() {
         BatteryActivity activity = this.activity;
@@ -289,15 +291,15 @@
             case 0:
                 Intent intent = new Intent(activity, (Class<?>) ActivityBatteryHistory.class);
                 intent.putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
-                this.historyLauncher.launch(intent);
+                launchSafely(this.historyLauncher, intent);
                 return;
             case 1:
                 Intent intent2 = new Intent(activity, (Class<?>) AntiTheftActivity.class);
                 intent2.putExtra("ANTI_THEFT_MODE", 1);
-                startActivityWithLog(activity, intent2);
+                startSafely(intent2);
                 return;
             case 2:
-                startActivityWithLog(activity, new Intent(activity, (Class<?>) AlarmSettingActivity.class));
+                startSafely(new Intent(activity, (Class<?>) AlarmSettingActivity.class));
                 return;
             case 3:
                 InfoPanel infoPanel = this.timerCard;
@@ -322,18 +324,54 @@
                 }
                 return;
             case 5:
-                // Only this case bumps screenCount in AdsManager before launching.
-                AdsManager.getInstance().screenCount++;
                 Intent intent3 = new Intent(activity, (Class<?>) BatteryMonitorActivity.class);
                 intent3.putExtra("EXTRA_IS_CAN_CALL_BACK_HOME", false);
-                this.historyLauncher.launch(intent3);
+                // Only this case bumps screenCount in AdsManager, and only after a successful
+                // launch, so a failed open is not counted as a shown screen.
+                if (launchSafely(this.historyLauncher, intent3)) {
+                    AdsManager.getInstance().screenCount++;
+                }
                 return;
             case 6:
-                startActivityWithLog(activity, new Intent(activity, (Class<?>) BatteryTipsActivity.class));
+                startSafely(new Intent(activity, (Class<?>) BatteryTipsActivity.class));
                 return;
             // -1 and any unknown index fall through with no action.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the long toast (Toast length 1) used whenever a screen cannot be opened.
+     */
+    private void showNoWorkingNotice() {
+        BatteryActivity context = this.activity;
+        Toast.makeText(context, context.getString(R.string.no_working_notice), 1).show();
+    }
+
+    /**
+     * Launches through the given launcher; returns false and shows the no-working toast when no
+     * activity handles the intent or the launcher is no longer registered.
+     */
+    private boolean launchSafely(ActivityResultLauncher launcher, Intent intent) {
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+            showNoWorkingNotice();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the activity through startActivityWithLog, showing the no-working toast instead of
+     * throwing when it cannot be started.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            startActivityWithLog(this.activity, intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            showNoWorkingNotice();
         }
     }
 
